A thin stroke across a large image makes LayerImageAction save every pixel of the stroke's bounding rectangle for undo, although undo only puts back the blocks that the stroke touches. The layer is also drawn over that whole rectangle, so a composite rule that affects pixels under transparent parts of the layer changes image content that undo never restores. Applying a layer should change only its blocks, and the saved undo data should shrink with them. Blocks worked out from the layer should fit its visible pixels closely. Layer pixels outside a caller's override area must no longer be drawn.

The action works with two descriptions of the same change: `area`, a plain rectangle, and `blockArea`, a set of rectangles inside it. The paint code disagrees with itself about which one counts. `writeOriginalLayer` takes a subimage of `bi` over all of `area`, and `doWork` draws the layer over all of `area`, but the partial branch of `undoWork` fills only `blockArea.asArea()`. So pixels inside the bounds but outside the blocks are saved and possibly changed, yet never restored.

The storage cost is easiest to see with two small blocks far apart. Take 50 by 50 blocks at (0,0) and (950,950), so `area` is 1000 by 1000. The present `writeOriginalLayer` caches a subimage of 1,000,000 pixels, and undo later loads all of it to use 5,000. Brush strokes tend to have this shape: long, thin and mostly empty within their bounds.

The drawing mismatch is a correctness matter. With `SRC_OVER` a transparent layer pixel leaves the destination alone, so nothing shows. The composite rule is a parameter, though, and rules such as `SRC` or `DST_IN` do act where the layer is transparent. Suppose the layer holds a one-pixel diagonal over a 100 by 100 area, the rule is `SRC`, and the image has an opaque red pixel at (95,5), which lies in none of the blocks. Today `drawImage` replaces that red pixel with transparency, and undo skips it because it is outside the fill. The red is lost.

One answer is to make undo restore all of `area`. I reject that, because the comment in the undo branch explains why it fills only the blocks: pixels outside them may belong to another paint that held a disjoint lock. Restoring the rectangle would wipe that work. The right direction is the opposite one: drawing, saving and restoring should all be held to `blockArea`.

For drawing, I set a clip from `blockArea.asArea()` before the existing `drawImage` call and put the previous clip back afterwards. Drawing the layer block by block would look equivalent, but it is not if two blocks overlap: `SRC_OVER` would blend a half-transparent pixel twice. A clip is a single pass, so each pixel is composited once. Restoring the clip matters for the debug outlines just below, since the right and bottom edges of an outline fall one pixel outside its block. In the diagonal example the red pixel at (95,5) is now outside the clip and stays red.

For saving, I want one file that holds only the blocks. A file per block would also work, but a busy stroke could leave dozens of cache files behind a single undo step. Instead a small nested class, `BlockSheet`, lays the blocks out in rows on one sheet and remembers where each one went. It sorts them tallest first, aims for a width near the square root of the total pixel count, never goes narrower than the widest block, and starts a new row when a block does not fit.

With the two 50 by 50 blocks the total is 5,000 pixels, whose square root rounds up to 71. The first block goes to (0,0). The second would end at 100, past 71, so it goes to (0,50). The sheet is 50 by 100, exactly 5,000 pixels instead of 1,000,000. Undo copies the square at (0,50) back to (950,950).

Packing does not always win. A single 60 by 30 block gives a sheet of the same 1,800 pixels as its bounds, and dense or overlapping blocks can need more. So the sheet is used only when it is strictly smaller than the bounds. Otherwise the code takes the same subimage as today, including handing it back through `checkinImage`, and each block's position is simply its offset from the corner of `area`. The restore code then needs no second case. This also protects the total-restore branch: it needs one block covering the whole image, that block never packs smaller than itself, and so the file it loads is still a plain full-size image.

The sheet uses `TYPE_INT_ARGB`. Copying the type of `bi` is tempting, but a custom type cannot be passed to that `BufferedImage` constructor, and I cannot be sure that the caching code handles every type. The copies in both directions use `AlphaComposite.Src`, so alpha is carried over and not blended. An image in an unusual colour space could in principle see a conversion, but for ordinary RGB images with or without alpha the copy should be faithful.

Since the blocks now decide how much is stored, their shape matters more. `computeBlockArea` keeps a grid cell whole if anything in it is visible, and its own comment says that cells overlap. A diagonal therefore pulls in neighbours that it barely touches. Take a 402 by 402 cell at (0,400) whose only visible pixels are (400,400) and (401,401). Today all 161,604 pixels count as changed. Trimming fully transparent rows and columns from its sides leaves a 2 by 2 block at (400,400).

I do the trimming with one-pixel strips through `ImageUtilities.isFullyTransparent`, which the method already uses for whole cells. Each loop stops one strip short of emptying the block, so a kept cell never becomes a zero-size rectangle. The extra scanning happens once, when the action is constructed. A recursive split would fit diagonals even more tightly, but it would produce many more rectangles for lock checks to compare, and trimming already removes the worst waste. Narrower blocks should also mean fewer conflicts between nearby paints, which is safe now that nothing outside them is drawn.

Callers will notice one thing. When an override area is passed, layer pixels that fall outside it but inside its bounds used to be drawn and could not be undone; now they are not drawn. I put that in the constructor's parameter comment. The path painter passes a compacted block area, which probably covers the full stroke including soft edges, but that deserves a check. The glue editor passes null with `SRC_OVER`, so its blocks come from the visible pixels and its painted result should be the same.

The layout lives in a transient field next to `originalLayerFile`, and both are assigned only after the file has been cached. If caching throws, neither is set and the next attempt starts afresh. The published new-layer file is a separate field that this work leaves alone, so what collaborators receive as that resource keeps its form.

Tests should pin four things. An `SRC` layer with a sparse shape must leave pixels outside its blocks unchanged after apply, and the whole image must equal its starting state after undo. Two distant blocks should produce a saved image of 50 by 100 and come back to their own positions. A single solid rectangle should take the unpacked path, and a full-image one the total restore. Finally, a half-transparent layer with `SRC_OVER` over overlapping blocks should match a plain single draw, followed by an undo and redo that ends on the same pixels.

@@ -28,14 +28,17 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.TexturePaint;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +69,13 @@
 	 * Written lazily by the first doWork, so a redo reuses the snapshot taken before the first
 	 * apply.
 	 */
-	transient File originalLayerFile; // stores the original layer area
+	transient File originalLayerFile; // stores the original pixels of the changed blocks
+
+	/**
+	 * Where each block sits in {@link #originalLayerFile}. It is always set together with that file.
+	 */
+	transient BlockSheet originalSheet;
+
 	transient File newLayerFile;
 	transient Rectangle2D frame; // the layer's frame when first applied, which area lies in
 
@@ -74,6 +83,122 @@
 	 * An AlphaComposite rule constant, applied in doWork when the layer is drawn.
 	 */
 	private final int compositeRule;
+
+	/**
+	 * Maps each changed block to its place in the saved copy of the original pixels. The blocks are
+	 * packed in rows when that takes fewer pixels than the bounds of the change; otherwise they keep
+	 * their places within those bounds.
+	 */
+	private static class BlockSheet {
+
+		private static final Comparator<Rectangle> TALLEST_FIRST = new Comparator<Rectangle>() {
+			@Override
+			public int compare( Rectangle lhs, Rectangle rhs ) {
+				// Heights are never negative, so the subtraction cannot overflow.
+				return rhs.height - lhs.height;
+			}
+		};
+
+		/**
+		 * The changed blocks in image coordinates.
+		 */
+		final List<Rectangle> blocks = Lists.newArrayList();
+
+		/**
+		 * The top left corner of each block in the saved copy, in the order of {@link #blocks}.
+		 */
+		final List<Point> positions = Lists.newArrayList();
+
+		/**
+		 * False if the saved copy is simply the bounds of the change.
+		 */
+		final boolean packed;
+
+		final int width;
+		final int height;
+
+		BlockSheet( Iterable<? extends Rectangle> changedBlocks, Rectangle area ) {
+			long pixels = 0;
+			int widest = 0;
+			for ( Rectangle changedBlock : changedBlocks ) {
+				Rectangle block = changedBlock.intersection( area );
+				if ( !block.isEmpty() ) {
+					blocks.add( block );
+					pixels += (long) block.width * block.height;
+					widest = Math.max( widest, block.width );
+				}
+			}
+			// Blocks of similar height share a row, which keeps the gaps below them small.
+			Collections.sort( blocks, TALLEST_FIRST );
+
+			// Aim for a square sheet, but never one narrower than the widest block.
+			int rowLimit = Math.max( widest, (int) Math.ceil( Math.sqrt( pixels ) ) );
+			List<Point> packedPositions = Lists.newArrayList();
+			int x = 0;
+			int y = 0;
+			int rowHeight = 0;
+			int usedWidth = 0;
+			for ( Rectangle block : blocks ) {
+				if ( x + block.width > rowLimit ) {
+					x = 0;
+					y += rowHeight;
+					rowHeight = 0;
+				}
+				packedPositions.add( new Point( x, y ) );
+				x += block.width;
+				usedWidth = Math.max( usedWidth, x );
+				rowHeight = Math.max( rowHeight, block.height );
+			}
+			int usedHeight = y + rowHeight;
+
+			packed = (long) usedWidth * usedHeight < (long) area.width * area.height;
+			if ( packed ) {
+				positions.addAll( packedPositions );
+				width = usedWidth;
+				height = usedHeight;
+			} else {
+				for ( Rectangle block : blocks ) {
+					positions.add( new Point( block.x - area.x, block.y - area.y ) );
+				}
+				width = area.width;
+				height = area.height;
+			}
+		}
+
+		/**
+		 * Copies the blocks out of the image into a new sheet.
+		 */
+		BufferedImage pack( BufferedImage image ) {
+			BufferedImage sheet = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+			Graphics2D g = sheet.createGraphics();
+			g.setComposite( AlphaComposite.Src );
+			for ( int i = 0; i < blocks.size(); i++ ) {
+				Rectangle block = blocks.get( i );
+				copy( g, image, block.getLocation(), positions.get( i ), block );
+			}
+			g.dispose();
+			return sheet;
+		}
+
+		/**
+		 * Copies the blocks from the saved copy back to their places in the image. Src overwrites
+		 * instead of blending, and pixels outside the blocks are not touched.
+		 */
+		void unpack( BufferedImage sheet, BufferedImage image ) {
+			Graphics2D g = image.createGraphics();
+			g.setComposite( AlphaComposite.Src );
+			for ( int i = 0; i < blocks.size(); i++ ) {
+				Rectangle block = blocks.get( i );
+				copy( g, sheet, positions.get( i ), block.getLocation(), block );
+			}
+			g.dispose();
+		}
+
+		private static void copy( Graphics2D g, BufferedImage source, Point from, Point to, Rectangle size ) {
+			g.drawImage( source, to.x, to.y, to.x + size.width, to.y + size.height, from.x, from.y,
+					from.x + size.width, from.y + size.height, null );
+		}
+	}
 
 	/**
 	 * Lock over a region of one node's pixels, so that two paints on the same node conflict only
@@ -112,7 +237,8 @@
 	 *            The layer image
 	 * @param effectedArea
 	 *            If you want to override the bounds as determined by the transparent area of <code>newImage</code>, set
-	 *            this. Otherwise, set it to null.
+	 *            this. Otherwise, set it to null. Only pixels inside this area are changed: anything that
+	 *            <code>newImage</code> contains outside of it is not drawn.
 	 * @param compositeRule
 	 *            The AlphaComposite rule used to draw the layer onto the image
 	 * @throws LockedException
@@ -182,8 +308,9 @@
 	}
 
 	/**
-	 * Splits larger areas into a 10 by 10 grid and keeps only cells with visible pixels, so the
-	 * paint lock covers drawn regions and not the empty corners of the bounds.
+	 * Splits larger areas into a 10 by 10 grid and keeps only cells with visible pixels, each trimmed
+	 * to those pixels. The paint lock, the drawing and the saved undo data all follow these blocks,
+	 * so none of them covers the empty corners of the bounds.
 	 */
 	private RectangularBlockArea computeBlockArea( Rectangle area, BufferedImage image ) {
 		if ( area == null ) {
@@ -215,14 +342,47 @@
 
 			for ( Rectangle rect : potentialRects ) {
 				if ( !ImageUtilities.isFullyTransparent( image, rect ) ) {
-					actualRects.add( rect );
-				}
-			}
-
-			// Grid cells can reach past area by the overlap and the rounding remainder, so the
-			// result is clipped back to it.
+					actualRects.add( trimToVisible( image, rect ) );
+				}
+			}
+
+			// Grid cells can reach past area by the overlap and the rounding remainder. Trimming
+			// should already have removed that part, and the clip makes sure of it.
 			return new RectangularBlockArea( actualRects ).createIntersection( area );
 		}
+	}
+
+	/**
+	 * Removes the fully transparent rows and columns along the sides of a cell. Cells overlap, so a
+	 * line through the corner of one often leaves only a few visible pixels in its neighbours.
+	 * 
+	 * @param rect
+	 *            a cell inside the image with at least one visible pixel
+	 */
+	private static Rectangle trimToVisible( BufferedImage image, Rectangle rect ) {
+		int left = rect.x;
+		int top = rect.y;
+		int right = rect.x + rect.width;
+		int bottom = rect.y + rect.height;
+
+		// Each loop leaves at least one row or column, so the result is never empty.
+		while ( top < bottom - 1
+				&& ImageUtilities.isFullyTransparent( image, new Rectangle( left, top, right - left, 1 ) ) ) {
+			top++;
+		}
+		while ( bottom - 1 > top
+				&& ImageUtilities.isFullyTransparent( image, new Rectangle( left, bottom - 1, right - left, 1 ) ) ) {
+			bottom--;
+		}
+		while ( left < right - 1
+				&& ImageUtilities.isFullyTransparent( image, new Rectangle( left, top, 1, bottom - top ) ) ) {
+			left++;
+		}
+		while ( right - 1 > left
+				&& ImageUtilities.isFullyTransparent( image, new Rectangle( right - 1, top, 1, bottom - top ) ) ) {
+			right--;
+		}
+		return new Rectangle( left, top, right - left, bottom - top );
 	}
 
 	@Override
@@ -314,10 +474,17 @@
 			Graphics2D g = (Graphics2D) bi.getGraphics();
 			g.setComposite( AlphaComposite.getInstance( compositeRule ) ); // in case we are using an erasing tool
 
+			// Some composite rules change the image even where the layer is transparent. Only the
+			// blocks are locked and saved for undo, so nothing outside them may be drawn. A clip
+			// is used because drawing overlapping blocks one by one would blend pixels twice.
+			Shape oldClip = g.getClip();
+			g.clip( blockArea.asArea() );
+
 			// The whole stored layer is scaled into area; both storage forms in the constructor
 			// are area-sized, so this is a 1:1 copy.
 			g.drawImage( newLayer, area.x, area.y, (int) area.getMaxX(), (int) area.getMaxY(), 0, 0, newLayer.getWidth(),
 					newLayer.getHeight(), null );
+			g.setClip( oldClip );
 
 			if ( Debugger.Mask.SHOW_LAYER_IMAGE_BLOCKS.isActive() ) {
 				g.setColor( Color.blue );
@@ -340,13 +507,25 @@
 		}
 	}
 
+	/**
+	 * Saves the pixels that the change is about to draw over. Sparse changes are saved as a packed
+	 * sheet of their blocks, all others as one subimage of the bounds.
+	 */
 	private void writeOriginalLayer( BufferedImage bi ) throws Exception {
-		BufferedImage originalLayer;
-		originalLayer = ImageUtilities.getSubimage( bi, area );
-		originalLayerFile = MiscAWT.cache( -1L, originalLayer );
-		// The saved copy has already been written to file, so the in-memory subimage can be handed
-		// back at once.
-		ImageUtilities.checkinImage( originalLayer ); // try to avoid holding on to it for too long, in case of really big images
+		BlockSheet sheet = new BlockSheet( blockArea, area );
+		File file;
+		if ( sheet.packed ) {
+			file = MiscAWT.cache( -1L, sheet.pack( bi ) );
+		} else {
+			BufferedImage originalLayer = ImageUtilities.getSubimage( bi, area );
+			file = MiscAWT.cache( -1L, originalLayer );
+			// The saved copy has already been written to file, so the in-memory subimage can be
+			// handed back at once.
+			ImageUtilities.checkinImage( originalLayer ); // try to avoid holding on to it for too long, in case of really big images
+		}
+		// Set together, and only once the file exists, so a failed save is tried again.
+		originalSheet = sheet;
+		originalLayerFile = file;
 	}
 
 	/**
@@ -380,16 +559,9 @@
 
 				BufferedImage original = MiscAWT.uncache( null, originalLayerFile );
 
-				Graphics2D g = (Graphics2D) bi.getGraphics();
-				// Anchoring the texture at area lines the saved pixels up with their original
-				// positions, and Src overwrites instead of blending.
-				TexturePaint paint = new TexturePaint( original, area );
-				g.setPaint( paint );
-				g.setComposite( AlphaComposite.Src );
 				// Only the block area is restored, leaving pixels outside it to any other paint
 				// that held a disjoint lock.
-				g.fill( blockArea.asArea() );
-				g.dispose();
+				originalSheet.unpack( original, bi );
 			}
 			t = System.currentTimeMillis() - t;
 		} finally {
